The lesson header row in the diary is hard to use with a screen reader and looks broken when a lesson lacks a number or time. TalkBack stops on the number, the name and the time as three separate items, so one lesson takes three swipes and the parts are heard out of context. A lesson with an empty number or time still reserves room for that text, which leaves a gap in the row. The row should be announced once, as a whole, and missing number or time should take no space. This must hold when rows are recycled.

Today the holder looks up the separator and the three text views on each bind. It writes the item's number, name and time into them and shows the separator unless the lesson is the first. Nothing else is touched. The row has no content description, and the children keep their default accessibility importance. With a screen reader, each non-empty TextView is probably its own focus stop, so one lesson header becomes three announcements. The number is read alone with nothing to say what it belongs to. The separator is a plain view and is probably not announced, so it is no concern here.

The layout gap has a simple cause. The text views are always left in whatever visibility the layout gives them. An empty time still occupies its slot, and any margin or padding around it stays. The same goes for an empty number. The code already handles a visibility flag both ways for the separator, and the same care is needed for these texts.

For accessibility I want the row itself to carry a content description built from the three texts, with the three children marked as not important for accessibility. Then TalkBack focuses the row once and reads the joined text. I could merge the texts another way, through an accessibility delegate on the item view. That is heavier and spreads the logic. A content description set on each bind is enough for a non-interactive header row.

I build the description from what the text views hold after setText, by reading getText(), and not from the getters directly. That keeps it independent of the exact return types of getNum, getName and getTime, which I take only as things setText already accepts. It also guarantees that what is heard matches what is shown. The joined string skips empty parts and uses ", " between the rest, so a missing time does not produce a trailing comma or an empty pause. I avoid any new string resource and keep the separator neutral, since this change stays within the delegate and adds no layout or resource file.

Empty number and empty time get the same treatment: after writing the text, the view is shown or gone depending on whether its text is empty. I use ViewUtils.setVisibleOrGone, exactly as the separator does, and TextUtils.isEmpty on the CharSequence from getText(), which is never null for a TextView. The name stays always visible. It is the row's main content, and hiding it would leave a row holding only a number and a time.

Recycling is the main edge case. Because visibility is computed on every bind, a holder that last showed a lesson without a time shows the time again for a lesson that has one, and the reverse. The content description is also reassigned on every bind, so a recycled row never announces the previous lesson. The importance flag on the children is set on each bind too. That is idempotent and cheap, and it keeps all the row's accessibility state in one place next to the texts it depends on. The existing comment about each field being looked up and written on every bind stays true. The class header comment needs to mention the hidden empty fields and the spoken row.

Consider a lesson with number "3", name "Math" and time "09:00". Under the present lines the row shows all three, has no description, and a screen reader stops three times. Under the new lines the row shows all three, its description is "3, Math, 09:00", and it is read once. Now take number "3", name "Math" and an empty time. Today the empty time view keeps its space and the reader stops on "3" and "Math" separately. With the change the time view is gone and the description is "3, Math".

Nothing changes for callers. The delegate is still created with its no-argument constructor and added to the adapter's delegate manager. isForViewType, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. Only the bound row's content and accessibility differ. No new library is needed, only android.text.TextUtils from the platform, which requires one import.

A test should bind a holder with a full lesson and check the three texts, the visible time and the joined description. It should then rebind the same holder with an empty time and check that the time is gone and the description drops it. A third bind with the time back should show it again. It should also assert that the children report IMPORTANT_FOR_ACCESSIBILITY_NO and that the separator rule for the first lesson is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders a lesson header row with its number, name and time, plus a separator line shown above
  * every lesson except the first. It claims Lesson items only and holds no state, and all text
- * comes straight from the item's getters.
+ * comes straight from the item's getters. An empty number or time takes no space in the row, and
+ * the row is announced to screen readers once, as its joined texts, instead of text by text.
  */
 package app.diary.adapter.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,12 +66,43 @@
             // Each field is looked up and written on every bind, which leaves no text from a
             // previous lesson in a recycled row.
             textNum.setText(info.getNum());
+            // An empty number leaves no gap; visibility is set both ways, as for the separator.
+            ViewUtils.setVisibleOrGone(textNum, !TextUtils.isEmpty(textNum.getText()));
 
             TextView textName = itemView.findViewById(ViewIds.textName);
             textName.setText(info.getName());
 
             TextView textTime = itemView.findViewById(ViewIds.textTime);
             textTime.setText(info.getTime());
+            // An empty time leaves no gap; a recycled holder shows the time again when it has one.
+            ViewUtils.setVisibleOrGone(textTime, !TextUtils.isEmpty(textTime.getText()));
+
+            // Screen readers announce the row once, as its joined texts, instead of stopping on
+            // each text separately. The description is rebuilt on every bind for recycled rows.
+            hideFromAccessibility(textNum);
+            hideFromAccessibility(textName);
+            hideFromAccessibility(textTime);
+            itemView.setContentDescription(joinTexts(textNum, textName, textTime));
+        }
+
+        private void hideFromAccessibility(@NotNull View view) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @NotNull
+        private CharSequence joinTexts(@NotNull TextView... views) {
+            StringBuilder description = new StringBuilder();
+            for (TextView view : views) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+            return description;
         }
     }
 
